Record 50 keeps the two UF fields and the vehicle plate exactly as they are set. A caller that passes " sp " or "rj" as a state code, or "abc-1234" as a plate, gets those strings stored and written into the freight record as they are. The state codes should come out as trimmed upper-case letters, and the plate as upper-case letters and digits with no separators. A missing value must still be written as an empty place, and the other fields of the record must behave as they do today.

Today every accessor in Tipo50 except getCnpjCpf is a plain store and return. setUfFrete, setPlaca and setUfPlaca put the argument straight into ufFrete, placa and ufPlaca. Those fields are mapped with @MapText at indexes 8, 9 and 10 in alfaNumeric format, so whatever string a caller hands over is what the record carries. The file's own header says as much: only the CNPJ/CPF getter changes a value, and every other accessor stores or returns as is.

That is fine for free text such as razaoSocial or endereco, where the record should carry what the user typed. It is wrong for the two state codes and the plate. These have a fixed shape. A state code is two upper-case letters. A plate is letters and digits. Yet nothing in the class stops " sp ", "Sp" or "abc-1234" from reaching the record. The class already accepts that a field can need tidying, because record 50 cuts the CNPJ/CPF the way record 20 does. The UF and plate fields just never got the same care.

I want the tidying to happen in the setters and to be stored, not done in the getters. getCnpjCpf shows what formatting on read costs: its own comment warns that the stored and returned strings can differ. The text generator most likely reads the annotated fields directly rather than calling getters, so a getter-only fix would probably never reach the written record. Normalising on set means the field, the getter and the record all hold the same string, and the getter stays a plain return.

The rules are simple. For ufFrete and ufPlaca I trim the value and turn it into upper case. For placa I drop every character that is not an ASCII letter or digit, then turn the rest into upper case. I keep letters anywhere in the plate, not only in the first three places, so a plate such as "abc-1d23" becomes "ABC1D23" with its inner letter kept. I do not check the length or the letter–digit pattern. Rejecting values would make setters throw where they never threw before, and callers that copy data through them would start failing on input they pass today.

Null has to stay null. A null field is what an unset Tipo50 holds, and I do not want a setter call with null to turn it into an empty string or to fail. So both helpers return null for null. A blank or empty value turns into an empty string: "   " trims to "", and "--" loses all its characters and becomes "". That keeps an absent UF or plate an empty place in the record, which is how the test's third record 50 writes its text fields.

Upper case is taken with Locale.ROOT rather than the default locale. With a Turkish default locale, "i" would become a dotted capital I and the state code would be corrupted on some machines. Locale is the one new import. The other calls, trim, replaceAll and toUpperCase, are plain String methods.

Take an example. A caller calls setUfFrete(" sp ") and setPlaca("abc-1234"). Today getUfFrete() returns " sp " and getPlaca() returns "abc-1234", and the fields hold the same values for the record. Under the new setters both fields hold "SP" and "ABC1234", and the getters return exactly those. setUfPlaca("Rj") gives "RJ" where today it gives "Rj". A value that is already clean, such as "MG" or "ABC1D23", comes through unchanged, so the normalisation is idempotent.

This matters for the copy in TipoRegistroBO. That code builds a new Tipo50 and feeds it every getter of another one, including getUfFrete, getPlaca and getUfPlaca. After the change, the copy goes through the new setters, so the new object holds the tidied values even if the source did not. When the source was itself filled through setters, its getters already return clean values, and normalising them again changes nothing. Every line of that copy still compiles, because no signature changes.

There is one case where the source can hold untidied values. That is an object filled by the text reader, which probably sets fields by reflection without calling the setters. Such an object keeps the values exactly as they appear in the file, and only its copy gets tidied. I think that is right. Parsing should report what the file says, and the tidying belongs to values the program sets. It still has to be checked that the reader really bypasses the setters, because if it calls them, parsed records get tidied on the way in as well.

The plate rule uses the character class [^A-Za-z0-9] on purpose. It is narrower than Character.isLetterOrDigit, which would let accented letters or non-Latin digits through. A plate holds neither, so anything outside ASCII letters and digits is treated as a separator or noise. The cost is that a typo with an accented letter loses that letter instead of keeping it. For a plate I prefer that to writing a character that cannot belong there.

The helpers are private static methods named normalizarUf and normalizarPlaca, placed after the last accessor. They follow the Portuguese naming the class already uses and stay out of the public API. I do not move them into RegistroBase, although other records may carry UF fields too. This change is about record 50's freight fields, and changing the base class would affect records I am not looking at.

Several comments have to change with the code. The header line saying that every accessor except the CNPJ/CPF getter stores or returns as is becomes false, so it now names the UF and plate setters. The class javadoc gets a sentence on the new rule. The three fields get short comments saying what form they hold, so a reader of the mapping sees it without opening the setters. The remaining doc comments, on the modality, the volumes and the weights, are still accurate.

A test should set " sp ", "Rj" and "abc-1234" and assert that the getters return "SP", "RJ" and "ABC1234". It should check that null stays null and that "   " and "--" become empty strings. It should check that "ABC1D23" keeps its inner letter. It should also copy a Tipo50 through the same setters the business object uses and see that the copy's fields match the tidied values. Finally, writing a record with those values should place SP, ABC1234 and RJ at split positions 7, 8 and 9, and leave the other positions of the test's third record exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Maps a note's freight to record 50: sixteen places counting the type. The test's third record
  * splits into exactly that many, as 50||||||||||0||||0,00|0,00. In that record the text fields are
- * empty, the volume count is 0 and both weights are 0,00. Only the CNPJ/CPF getter changes a
- * value; every other accessor stores or returns as is.
+ * empty, the volume count is 0 and both weights are 0,00. The CNPJ/CPF getter formats on read,
+ * and the setters of both UF fields and of the plate tidy the value they store; every other
+ * accessor stores or returns as is.
  */
 package br.com.prisanor.redf.registro;
 
@@ -11,10 +12,12 @@
 import br.com.prisanor.redf.enumerado.ModalidadeFreteEnum;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Record type "50": the freight party and volumes of the note above it. The CNPJ/CPF is cut as
- * record 20's is.
+ * record 20's is. State codes are kept trimmed and in upper case, and the plate keeps only its
+ * letters and digits, in upper case, so the record never carries them as typed.
  */
 public class Tipo50 extends RegistroBase {
 
@@ -34,10 +37,20 @@
 	private String endereco;
 	@MapText(index = 7, format = EnumDataFormat.alfaNumeric)
 	private String municipio;
+	/**
+	 * Held trimmed and in upper case once set through its setter.
+	 */
 	@MapText(index = 8, format = EnumDataFormat.alfaNumeric)
 	private String ufFrete;
+	/**
+	 * Held as upper-case letters and digits only, without separators, once set through its
+	 * setter.
+	 */
 	@MapText(index = 9, format = EnumDataFormat.alfaNumeric)
 	private String placa;
+	/**
+	 * Held trimmed and in upper case once set through its setter.
+	 */
 	@MapText(index = 10, format = EnumDataFormat.alfaNumeric)
 	private String ufPlaca;
 	/**
@@ -123,24 +136,33 @@
 		return ufFrete;
 	}
 
+	/**
+	 * Stores the state code trimmed and in upper case; null stays null.
+	 */
 	public void setUfFrete(String ufFrete) {
-		this.ufFrete = ufFrete;
+		this.ufFrete = normalizarUf(ufFrete);
 	}
 
 	public String getPlaca() {
 		return placa;
 	}
 
+	/**
+	 * Stores only the letters and digits of the plate, in upper case; null stays null.
+	 */
 	public void setPlaca(String placa) {
-		this.placa = placa;
+		this.placa = normalizarPlaca(placa);
 	}
 
 	public String getUfPlaca() {
 		return ufPlaca;
 	}
 
+	/**
+	 * Stores the state code trimmed and in upper case; null stays null.
+	 */
 	public void setUfPlaca(String ufPlaca) {
-		this.ufPlaca = ufPlaca;
+		this.ufPlaca = normalizarUf(ufPlaca);
 	}
 
 	public Integer getQtdVolumes() {
@@ -191,4 +213,26 @@
 		this.pesoBruto = pesoBruto;
 	}
 
+	/**
+	 * Trims a state code and puts it in upper case. Null stays null and a blank value becomes
+	 * empty, so an absent UF is still written as an empty place.
+	 */
+	private static String normalizarUf(String uf) {
+		if (uf == null) {
+			return null;
+		}
+		return uf.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps only the letters and digits of a plate, in upper case, wherever they stand. Null
+	 * stays null; a value made only of separators or blanks becomes empty.
+	 */
+	private static String normalizarPlaca(String placa) {
+		if (placa == null) {
+			return null;
+		}
+		return placa.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+	}
+
 }
